In each label card of the humanity list, the grid of user avatars opens the label screen whenever any touch on it ends with the finger lifted. A sideways swipe across the avatars opens the screen. So does a long press released after a while, or a drag that stays inside the grid. The user never meant to navigate in those cases. Only a genuine tap on the grid should open the label screen for that card. Swipes and long presses should leave the user where they are. The grid's own touch handling must keep working as before.

The card binding installs a `View.OnTouchListener` on `ry_user`, the four-column user grid. The listener switches on `event.getAction()` and reacts only to `MotionEvent.ACTION_UP`. At that point it builds an intent for `CoorLabelActivity` with the label id as `topic_id`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. It always returns `false`, so the grid still receives the events.

The flaw is that an `ACTION_UP` does not mean a tap. Nothing checks where the finger went down or how long it stayed there. Every touch sequence that reaches the grid and ends with the finger lifted counts as a tap. A vertical drag is probably intercepted by the outer list, which sends the grid `ACTION_CANCEL` instead. A horizontal swipe across the avatars, a small wander that never crosses the outer list's scroll threshold, or a press held for a second and then released all still end in `ACTION_UP` and open the label screen. The file's own header and inline comment describe exactly this: "any touch sequence … that ends in ACTION_UP".

One fix would keep the switch, remember the `ACTION_DOWN` coordinates and time, and compare them on `ACTION_UP` against the touch slop and the long-press timeout from `ViewConfiguration`. That duplicates logic the platform already has, and getting the thresholds right is easy to miss. `android.view.GestureDetector` with a `SimpleOnGestureListener` already classifies a sequence as a single tap. `onSingleTapUp` is called only when the finger stayed inside the tap region for the whole sequence and the press did not become a long press, because long press is enabled by default. The detector is also handed a double-tap listener, since `SimpleOnGestureListener` implements it. The second tap of a quick double tap is then probably reported as a double-tap event rather than a second single tap, so a double tap should open the screen once rather than twice. That is a small bonus, not the goal.

So the touch listener stays, but it becomes a thin forwarder. It passes every event to a detector built for this bind and still returns `false`. Returning `false` keeps the existing promise that the grid handles its events normally. I ignore the detector's return value because the listener's answer must not change. The detector is constructed with `ry_user.getContext()` so the touch slop is scaled for the display the view lives on. `convert` runs on the main thread, so the detector gets a looper for its long-press timing.

The intent code moves out of the anonymous class into a private `openLabel(item)` method. The launch itself stays the same: same activity, same `topic_id` extra, same `FLAG_ACTIVITY_NEW_TASK`, still started from the application instance, and the comment explaining the flag moves with it. Only the trigger changes. A new `GestureDetector` import is needed.

Rebinding needs care because holders are recycled. A new detector and a new listener are created on every `convert`, and the detector's gesture listener captures the `item` of that bind. `setOnTouchListener` replaces the previous listener, so a recycled card never opens the label of the item it showed before. Creating one small detector per bind is cheap next to the fresh layout manager and adapter that `convert` already creates each time. `item` is effectively final, as the existing anonymous class already relies on.

The header comment's "A touch on that grid opens CoorLabelActivity" and the inline comment about `ACTION_UP` both become false. I rewrite them to say that only a tap opens the screen and that swipes and long presses are ignored. The card click through `helper.addOnClickListener(R.id.card)` stays untouched. The constructor signature stays too, so `new HumanityAdapter(0)` in the activity is unaffected.

Some concrete sequences show the difference. A down at x=10 followed by moves to x=200 and an up: today the up alone triggers the launch, and the new code starts nothing because the finger left the tap region. A down held for about one second and then released without moving: today the up launches the screen. With the detector, the long press fires first and `onSingleTapUp` is never called, so nothing opens. A plain down and up at the same point within a fraction of a second opens the label screen once, both today and afterwards.

A test should pin these cases down. It would be an instrumented test that binds a card with a known label id and dispatches synthetic events to `ry_user`. A down and up at the same point should start exactly one `CoorLabelActivity` carrying that `topic_id`. A down, a move of well over the touch slop, and an up should start nothing. A down, a wait past the long-press timeout, and an up should start nothing either. One more check: the inner grid should still see every event, which shows the listener consumes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds each label entry into an item_humanity card. The card shows the label name with a leading
  * "#", the active-member, shared-follow and item counts, and a four-column grid of at most four
- * users. The inner grid gets a fresh HumanityPepAdapter on every bind. A touch on that grid opens
- * CoorLabelActivity for the label. Taps on the card itself go to the owning screen through the
+ * users. The inner grid gets a fresh HumanityPepAdapter on every bind. A tap on that grid opens
+ * CoorLabelActivity for the label; swipes and long presses over it do not. Taps on the card itself
+ * go to the owning screen through the
  * child click on card.
  */
 package cn.elleRo.airport.adapter;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,21 +57,22 @@
         }else {
             humanityPepAdapter.setNewData(users);
         }
-        // Any touch sequence on the grid that ends in ACTION_UP starts the label screen. Returning
-        // false leaves the event unconsumed, so the grid still handles it normally.
+        // Only a real tap on the grid starts the label screen. The detector ignores touches that
+        // move beyond the touch slop or turn into a long press, so swiping or holding over the
+        // users does not open it. Returning false leaves the event unconsumed, so the grid still
+        // handles it normally.
+        final GestureDetector tapDetector = new GestureDetector(ry_user.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openLabel(item);
+                        return true;
+                    }
+                });
         ry_user.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed for startActivity to succeed from it.
-                        Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
-                        intent.putExtra("topic_id", item.getLabel_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(intent);
-                        break;
-                }
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -78,4 +81,13 @@
         //选项这父标签
         helper.addOnClickListener(R.id.card);
     }
+
+    private void openLabel(GetLabelUserIndexResult.DataBean item) {
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+        // needed for startActivity to succeed from it.
+        Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
+        intent.putExtra("topic_id", item.getLabel_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
 }
